A running record knows which role is responsible for uploading it and which role accepts it, but only as bare ids. Every screen that wants to know whether the current user's roles cover either duty has to compare ids itself and remember that the ids, or the user's role list, may be missing. Those checks can easily drift apart.

Let the record itself answer, for a given list of role ids, whether the upload or the acceptance belongs to one of them. Missing values should simply mean no. The existing getters and setters must keep working as they do.

The record stores two duties as role ids. The field comment describes uploadResponsible and uploadAccept as Long ids paired with role names, and the getters hand those ids out unchanged. Nothing here answers the question that makes the ids useful, which is whether a person holding certain roles is the one who uploads or the one who accepts. That question is left to whoever reads the ids.

The detail screen already does this by hand, and its two checks are not alike. For the upload it tests the role list for null, tests getUploadResponsible for null, and then calls contains. For the acceptance it tests only the role list and passes getUploadAccept straight to contains. Both are short, but the difference shows how the rule gets restated slightly differently each time, and any other screen that needs it has to restate it again.

The missing id is where the difference matters. Both ids are boxed, so a record without an accepting role yields null. Asking an ArrayList whether it contains null is legal and normally gives false, yet it gives true if the list itself holds a null entry, and the immutable lists from List.of throw a NullPointerException for the same question. Neither of the last two outcomes is what a reader of the screen code would expect from a record that simply has no accepting role.

I want the record to answer both questions itself, through isUploadRoleIn and isAcceptRoleIn. Each takes the list of role ids and returns a plain boolean, so a caller has nothing to unbox and no null to handle. Both delegate to one private helper, containsRole, because the whole point is that the two duties treat absent values the same way. If each method carried its own condition, they could diverge just as the handwritten checks have.

Take a record whose uploadAccept is 7 and a user with roles 3 and 7. Today contains on the getter's value gives true, and isAcceptRoleIn gives true as well. Now take a record whose uploadAccept is null and an ArrayList holding 3 and null. Today the acceptance comparison gives true, which would treat the user as the accepting person of a record that names no such role. With the helper, the null id is turned away before the lookup and the answer is false. A null list likewise gives false for either duty.

Another route would be to compare the role names, since they sit right beside the ids. I reject that because the field comment warns that each setter changes only one side of a pair, so a name can be out of step with its id. If the id is set to 7 and the name still belongs to an earlier role, the answer should follow the id. I say so in that comment, so that nobody later takes the name for an alternative key.

I also considered folding more into the answer, such as the canUpload flag or the task status, to produce a single verdict on whether a button should appear. That would mix different rules. getCanUpload returns a Boolean that may be null when never set, and deciding here what null means for permission would be a guess. The role checks therefore answer only the role question, and the comment on getCanUpload states that the two are independent. A caller that needs both still combines them.

The nested record deserves the same restraint. A record can hold another one through runningRecord, and it would be possible to fall back to the inner ids when the outer ones are missing. That would make the answer depend on data the caller did not ask about, so each check looks only at its own record. Someone who wants the inner record's answer can fetch it and ask it directly. The method comment mentions this, because a silent fallback is something a reader might otherwise assume.

The parameter is a List of Long because the ids are Long and contains compares with equals. An Integer 7 is never equal to a Long 7, so a loosely typed parameter would let a wrong list through and quietly answer false. The list the detail screen holds is probably already a list of Long, though that has to be checked before its conditions are moved over. I add no fields, so whatever fills or writes the record has nothing new to deal with, and the id getters stay as they are for existing callers.

A test should pin down, for each duty, a matching id, a list without the id, an empty list, a null list and a null id. The null id should be tried against an ArrayList containing null, since that is the case where the bare lookup gives the wrong answer. One more test should set the two duties to different roles, say 5 for upload and 7 for acceptance, and confirm that a user holding only 7 gets true for acceptance and false for upload, which would catch the fields being swapped.

@@ -4,7 +4,8 @@
  * implements the adapter library's MultiItemEntity, so a multi-item list adapter asks getItemType
  * which row layout to use, and the TYPE constants are the values it compares against. A record can
  * nest another RunningRecordBean through runningRecord. Most fields have plain getters and
- * setters, while several are getter-only and nothing here assigns them.
+ * setters, while several are getter-only and nothing here assigns them. Given a list of role ids,
+ * the record also tells whether its upload or its acceptance belongs to one of those roles.
  */
 package cn.brirebex.OceanLink.http.bean;
 
@@ -49,7 +50,9 @@
     private Long acceptorUserId;
     /**
      * uploadResponsible and uploadAccept are Long ids paired with the role names below. Each
-     * setter changes only one side, so callers must keep each pair consistent.
+     * setter changes only one side, so callers must keep each pair consistent. The role checks
+     * isUploadRoleIn and isAcceptRoleIn compare the ids only, so an outdated role name never
+     * changes their answer.
      */
     private Long uploadResponsible;
     private String uploadResponsibleRoleName;
@@ -321,12 +324,49 @@
         this.uploadResponsible = uploadResponsible;
     }
 
+    /**
+     * Tells whether the upload of this record belongs to one of the given roles, usually those of
+     * the current user. Only the role is checked, not the task status and not canUpload, so a
+     * caller that depends on those has to look at them as well. A nested runningRecord is not
+     * consulted.
+     *
+     * @param roleIds role ids to look in, null counts as holding no role
+     * @return true when uploadResponsible is set and is one of roleIds
+     */
+    public boolean isUploadRoleIn(List<Long> roleIds) {
+        return containsRole(roleIds, uploadResponsible);
+    }
+
     public Long getUploadAccept() {
         return uploadAccept;
     }
 
     public void setUploadAccept(Long uploadAccept) {
         this.uploadAccept = uploadAccept;
+    }
+
+    /**
+     * Tells whether the acceptance of this record belongs to one of the given roles. Like
+     * isUploadRoleIn, it checks only the role of this record, not the task status and not a
+     * nested runningRecord.
+     *
+     * @param roleIds role ids to look in, null counts as holding no role
+     * @return true when uploadAccept is set and is one of roleIds
+     */
+    public boolean isAcceptRoleIn(List<Long> roleIds) {
+        return containsRole(roleIds, uploadAccept);
+    }
+
+    /**
+     * Shared by both role checks so that they treat missing values alike. A null roleId is turned
+     * away before the lookup, because contains(null) is true for a list that holds null and
+     * throws for lists that do not permit it.
+     */
+    private static boolean containsRole(List<Long> roleIds, Long roleId) {
+        if (roleIds == null || roleId == null) {
+            return false;
+        }
+        return roleIds.contains(roleId);
     }
 
     public String getYear() {
@@ -392,7 +432,8 @@
 
     /**
      * Returns the boxed Boolean, so it yields null when never set and callers must not unbox it
-     * directly.
+     * directly. The flag is independent of isUploadRoleIn, which compares role ids, and neither
+     * one takes the other into account.
      */
     public Boolean getCanUpload() {
         return canUpload;
